Every request sent through the retry loop is capped at two sends. The limit is a private constant, so nothing can change it. An upgrade download over a flaky WAP link could use a third attempt, and some callers may want resending off by default while still setting the retry flag.

I want two things. The first is a process-wide default for the most sends per request. The second is a per-request request parameter that overrides that default. Both count the first send.

Requests that set neither must keep today's behaviour exactly: at most two sends, decided as now.

Today the number of attempts is fixed. `RETRY_COUNT` is a private static final set to 2. `retryRequest` only considers a resend while `count < RETRY_COUNT`, and `loopExecuteHttpRequest` starts `count` at 1, so the whole resend machinery gives at most one extra send. The only thing a caller controls is the `HAS_RETRY` boolean on the request params. Its own doc says it is what lets `loopExecuteHttpRequest` resend at all. A caller can switch retrying on or off, but cannot say how hard to try.

Callers reach this through `loopExecuteHttpRequest`: the upgrade code and the HTML cache. Their needs plausibly differ. A large update package is worth a third or fourth attempt on a timing-out WAP gateway, and a cached page fetch probably is not. That points to two levels of control. One is a process-wide default that replaces the constant's role. The other is an override carried on the request itself, in the same way `HAS_RETRY` is carried.

For the per-request value I am adding a second params name, `RETRY_TIMES`, next to `HAS_RETRY`. It is read with `getIntParameter` and falls back to the default. I considered an extra overload of `loopExecuteHttpRequest` with a count argument instead. But the file already uses request params as its channel for retry policy. The params also travel with the request object into code that only receives the request. A new overload would also multiply the signatures a caller has to choose between. The params route keeps all existing signatures untouched.

The default lives in a new mutable static, `mRetryCount`. It is initialised from `RETRY_COUNT` and changed through `setRetryCount`, with `getRetryCount` beside it, in the same style as the existing `mApn` and `getApn`. I keep `RETRY_COUNT` as the named built-in default rather than deleting it, and rewrite its comment. That comment currently says "count < 2", which stops being the whole story once the limit is variable.

Inside the loop I read the limit once, right after `count = 1`, into a local `maxCount`. If the parameter is missing, `getIntParameter` returns `mRetryCount`. If it is present but below 1, I also substitute `mRetryCount`. Zero or negative sends makes no sense, and treating it as "use the default" is gentler than failing the request. Reading the limit once also means a concurrent `setRetryCount` cannot change the limit halfway through one request's loop. `maxCount` is then passed to `retryRequest` as a new parameter, and the comparison becomes `count < maxCount`. `retryRequest` is private, so adding the parameter breaks nobody.

The setter behaves differently from the params path on bad input. `setRetryCount(0)` throws `IllegalArgumentException`. The setter is new and called deliberately, so rejecting a nonsense value loudly there is better than silently storing it. Storing it would also make the per-request fallback itself invalid. A value of 1 is accepted and means "never resend": with `count` starting at 1, `count < 1` is false on the first pass.

There are two worked examples. Take a request with `HAS_RETRY` true and no `RETRY_TIMES` that hits `ConnectTimeoutException` twice. Under the present lines, count 1 gives `1 < 2`, so it resends. Count 2 gives `2 < 2` false, so it stops. Now `maxCount` comes from `mRetryCount`, which is 2, so the outcome is the same: two sends. With `RETRY_TIMES` set to 3 on the same request, count 2 now gives `2 < 3`, so it resends a third time. At count 3 it stops, and the last exception is held and rethrown as before.

Some details need care. `getIntParameter` casts the stored object to `Integer`. A caller who puts a `String` under `RETRY_TIMES` will therefore get a `ClassCastException`. That happens before the loop starts, so it reaches the caller directly. I think that is acceptable for a misuse of a new option, and the constant's doc states that the value is an Integer. `HAS_RETRY` still gates everything: `RETRY_TIMES` alone, without `HAS_RETRY` true, does not enable resending, and the new doc says so. The content-type and status checks inside `retryRequest` are unchanged. They are still only consulted while `count` is below the limit, so a 502 can now trigger up to `maxCount - 1` resends instead of exactly one.

The `retryRequest` doc example is also tied to the old fixed limit. I reword it to state the limit it assumes and add the three-send case, so it stays true.

A test should pin down several cases. With neither option set, a request that always times out is sent exactly twice. `RETRY_TIMES` of 3 gives three sends, and 1 gives one send even with `HAS_RETRY` true. `RETRY_TIMES` of 0 falls back to the default. `setRetryCount(4)` raises the default for requests without the parameter, and `setRetryCount(0)` throws. The test should reset the default afterwards, because the value is static.

@@ -47,12 +47,22 @@
 	 * resend.
 	 */
 	public static final String HAS_RETRY = "com.has-retry";
-
-	/**
-	 * retryRequest allows a resend only while count < 2, and count starts at 1, so a request is
-	 * sent at most twice.
+	/**
+	 * Request parameter name; an Integer giving the most sends, the first included, allowed for
+	 * this request when HAS_RETRY is true. Values below 1 are ignored and getRetryCount is used.
+	 */
+	public static final String RETRY_TIMES = "com.retry-times";
+
+	/**
+	 * Built-in default for getRetryCount. retryRequest allows a resend only while count is below
+	 * the limit, and count starts at 1, so by default a request is sent at most twice.
 	 */
 	private static final int RETRY_COUNT = 2;
+	/**
+	 * Most sends allowed for a request with HAS_RETRY but no usable RETRY_TIMES; changed by
+	 * setRetryCount.
+	 */
+	private static int mRetryCount = RETRY_COUNT;
 	private static int mApn = APN_NOTSET;
 	private static String mApnName;
 	/**
@@ -116,6 +126,12 @@
 		boolean retry = httprequest.getParams().getBooleanParameter(HAS_RETRY,
 				false);
 		int count = 1;
+		// Read once, so every send of this request is judged against the same limit.
+		int maxCount = httprequest.getParams().getIntParameter(RETRY_TIMES,
+				mRetryCount);
+		if (maxCount < 1) {
+			maxCount = mRetryCount;
+		}
 
 		Exception exception = null;
 		do {
@@ -131,7 +147,7 @@
 			try {
 				// A NullPointerException here, such as from a response without an entity, replaces
 				// the held exception and so is rethrown after the loop.
-				goBack = retryRequest(exception, count, response, ishtml);
+				goBack = retryRequest(exception, count, maxCount, response, ishtml);
 			} catch (NullPointerException nexp) {
 				exception = nexp;
 			}
@@ -169,15 +185,15 @@
 	}
 
 	/**
-	 * Example: if the first send (count 1) fails with ConnectTimeoutException, this returns true;
-	 * on the second send count is 2, so it returns false regardless. With no exception, a WML
-	 * content type, 307 or 502 asks for a resend; an unknown host or other non-socket IOException
-	 * does not.
+	 * Example: with maxCount 2, if the first send (count 1) fails with ConnectTimeoutException,
+	 * this returns true; on the second send count is 2, so it returns false regardless. With
+	 * maxCount 3 the second send may be followed by a third. With no exception, a WML content
+	 * type, 307 or 502 asks for a resend; an unknown host or other non-socket IOException does not.
 	 */
 	private static boolean retryRequest(final Exception exception, int count,
-			final HttpResponse response, boolean ishtml) {
+			int maxCount, final HttpResponse response, boolean ishtml) {
 		boolean goBack = false;
-		if (count < RETRY_COUNT) {
+		if (count < maxCount) {
 			if (exception instanceof NullPointerException) {
 				goBack = true;
 			} else if (exception instanceof NoHttpResponseException) {
@@ -253,6 +269,21 @@
 	}
 
 	/**
+	 * Sets the most sends allowed for requests that carry HAS_RETRY as true but no RETRY_TIMES of
+	 * 1 or more. The count includes the first send, so 1 turns resending off.
+	 */
+	public static void setRetryCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("retry count must be at least 1: " + count);
+		}
+		mRetryCount = count;
+	}
+
+	public static int getRetryCount() {
+		return mRetryCount;
+	}
+
+	/**
 	 * 能否获取到网络连接 isConnected
 	 */
 	public static boolean isConnected() {
